When the book home screen cannot find one of the views it depends on, it crashes with a bare NullPointerException that does not say which view was missing. A view of the wrong class fails with a cast error that never mentions the id. Passing null to selectGenderTab is just as uninformative. We want these failures to state what was looked up, in which layout, and what went wrong, so that a mismatch can be diagnosed from the crash text alone. Missing or mistyped views may surface as IllegalStateException. Normal behaviour, including selectGenderTab quietly ignoring an absent strip, must stay the same.

The screen fetches its search entry, its pager and its tab strip through findCachedView and uses each result at once. In initData the returned view immediately gets a click listener, in bindListeners the strip immediately gets setCurrentTab(1), and in setupViewPager the pager immediately gets its offscreen limit. None of these places considers that the lookup might come back empty.

That an empty result is possible is clear from selectGenderTab, which checks tabs against null before it touches the strip and documents that it does nothing when the strip is not found. So the same lookup is treated as fallible in one method and as certain in the others. That is defensible as behaviour, because the screen cannot work without these views while a tab jump can be skipped, but the resulting crash is a poor one.

The ids come from ResourceIds, not directly from R.id. A test elsewhere in the program finds the strip through R.id.tab_gender, so there are two routes to the same view, and they have to agree. If a constant and the layout drift apart, the lookup probably returns null, and this is the case where a developer most needs to be told the id.

Take a layout that has no view for book_vp. Under the present lines pager is null, and setOffscreenPageLimit(3) throws a NullPointerException that at best names the method called on null. Under the new lines the lookup itself throws an IllegalStateException reading "Layout … has no view with id …", with the resource name and hexadecimal number filled in for both the layout and the view.

The second failure is a view of the wrong class. If tab_gender resolves to a plain TextView, the cast in bindListeners throws a ClassCastException, which usually names the two classes but not the id. With the new lookup the message names the id and the layout, then says that the view is an android.widget.TextView where the SlidingTabLayout class was expected. I want this to be an IllegalStateException too, so that one kind of fault has one kind of exception.

The third case is a lookup made when the fragment has no view at all. That is a timing mistake and not a layout mistake, and blaming the layout would send the reader the wrong way. So when the result is null I ask getView() first, and only report a missing id when there is a root view to search. Otherwise the message says that the book home screen has no view at this point.

I considered making findCachedView itself throw. It is the shortest route, but selectGenderTab depends on the null answer to stay silent when the strip is absent, and findCachedView may have other callers that rely on the same thing. A separate private requireCachedView on top of it keeps both meanings available. The other option the code suggests, copying the null check from selectGenderTab into the setup methods, is worse: the screen would come up without a pager or a working search entry and nobody would learn why.

Turning an id into text must not itself become a failure. getResources().getResourceName throws Resources.NotFoundException for a number the app does not know, which is quite likely when a constant is stale, so describeResource catches it and says that the number is not a resource of this app. With no context attached it cannot ask for resources, so it returns the hexadecimal number alone. I keep the number next to the name because a stale constant can point at some other existing resource, and the full name with its type part makes that visible.

In setupViewPager I fetch the pager and the strip before configuring either. At present the pager already has its limit and its GenderPagerAdapter by the time the strip is looked up, so a missing strip fails halfway through. Looking both up first means that the failure comes before anything is changed. When both exist, the calls on them keep their order: limit, adapter, then setViewPager.

For selectGenderTab, a null sex fails today on sex.hashCode(), whether or not there is a strip. I keep NullPointerException as the type, since that is the existing contract, and throw it explicitly with a message that lists "male", "female" or any other string for the first tab. The check sits ahead of the hash, so the input "male" still hashes to 3343885 and goes on through the same comparisons. The comment that gives the hashCode() call as the reason for the restriction has to be reworded to match.

The visible differences for a caller are therefore narrow. A missing required view changes from NullPointerException to IllegalStateException, a mistyped one from ClassCastException to IllegalStateException, and a null sex gains a message. Code that catches the old types around the screen's setup would notice, though I consider that improbable and worth only a quick search. In the successful case requireCachedView hands back exactly the view that findCachedView found, so the search listener and the initial switch from tab 1 to tab 0 act on the same objects as before.

A test should pin down the wording that matters, not whole sentences. With a root view lacking the strip, bindListeners should throw an IllegalStateException whose message contains the id in hexadecimal; with a TextView in its place, the message should contain both class names; with no view at all, it should say so and not mention a layout. selectGenderTab(null) should still throw NullPointerException, now with a message containing "male", while selectGenderTab("male") without a view should still return quietly. A number unknown to the resources is worth one more case, because that path runs only while another error is being reported.

@@ -7,6 +7,7 @@
 package app.ui.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,7 +89,8 @@
     public void initData() {
         super.initData();
         // Tapping search opens SearchActivity from this fragment's context.
-        findCachedView(ResourceIds.book_search).setOnClickListener(new View.OnClickListener() {
+        View search = requireCachedView(ResourceIds.book_search, View.class);
+        search.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(BookFragment.this.getContext(), SearchActivity.class);
@@ -108,7 +110,7 @@
         super.bindListeners();
         // The strip is set to index 1 and then 0, so it ends on the first tab whatever was
         // selected before.
-        SlidingTabLayout tabs = (SlidingTabLayout) findCachedView(ResourceIds.tab_gender);
+        SlidingTabLayout tabs = requireCachedView(ResourceIds.tab_gender, SlidingTabLayout.class);
         tabs.setCurrentTab(1);
         tabs.setCurrentTab(0);
     }
@@ -132,20 +134,28 @@
     }
 
     public final void setupViewPager() {
-        CustomViewPager pager = (CustomViewPager) findCachedView(ResourceIds.book_vp);
+        // Both views are looked up before either is configured, so a missing one fails here and
+        // not halfway through the setup.
+        CustomViewPager pager = requireCachedView(ResourceIds.book_vp, CustomViewPager.class);
+        SlidingTabLayout tabs = requireCachedView(ResourceIds.tab_gender, SlidingTabLayout.class);
         // A limit of 3 is more than the two other pages, so none of the three list fragments is
         // dropped when switching tabs.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new GenderPagerAdapter(getChildFragmentManager()));
-        ((SlidingTabLayout) findCachedView(ResourceIds.tab_gender)).setViewPager(pager);
+        tabs.setViewPager(pager);
     }
 
     /**
      * "male" selects index 1, "female" index 2, and any other string selects 0. That includes a
      * string whose hash matches but whose equals check fails. Each branch does nothing when the
-     * strip is not found. sex must be non-null, since hashCode() is called on it.
+     * strip is not found. sex must be non-null: null is rejected with a NullPointerException that
+     * says what is accepted, whether or not there is a strip.
      */
     public final void selectGenderTab(String sex) {
+        if (sex == null) {
+            throw new NullPointerException("sex must not be null: use \"male\", \"female\""
+                    + " or any other string for the first tab");
+        }
         int hashCode = sex.hashCode();
         // The hash comparisons only narrow the case; equals decides the match.
         if (hashCode != -1278174388) {
@@ -170,4 +180,43 @@
             tabs.setCurrentTab(0);
         }
     }
+
+    /**
+     * Like findCachedView, but for views this screen cannot work without. A failed lookup throws
+     * IllegalStateException, and the message tells apart a fragment without a view, an id that the
+     * layout lacks and a view of another class.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("Cannot look up " + describeResource(id)
+                        + ": the book home screen has no view at this point");
+            }
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutId()) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name and number for error messages. It falls back to the number when there is no
+     * context or the number is unknown, so that it never hides the error being reported.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (getContext() == null) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource of this app)";
+        }
+    }
 }
